When binding the push alias fails, all five retries go out at once, so a short network drop uses them up and the user is left without push. Please space the retries out increasingly, accepting that the final failure message arrives about a minute later than now. A new setAlias call should replace one still in progress: full retry allowance, with late results and waiting retries of the older call ignored. If the signed-in itcode changes while a retry is waiting, drop that retry and report failure. Message codes, the retry count and the stored status key stay as they are.

The weakness sits in the failure handling of the alias callback. Any result other than 0 writes false to jpush_alias_status and, while repeat_count is below 5, sends MSG_SET_ALIAS to mHandler with plain sendMessage. Nothing waits between the failure and the next try, so the only spacing is however long JPush takes to report an error.

That makes the five retries far less useful than they look. The failures most worth retrying are those where the network is briefly gone, and there five tries in quick succession all meet the same outage. The next failure posts 2 and the request is over, although the connection may be back moments later. A push service may also dislike a burst of identical calls from one device, which is one more reason to slow down.

Take a device that is offline for ten seconds, and suppose each attempt fails after 100 ms. At present the failures at counts 0, 1, 2, 3 and 4 each resend immediately, the sixth attempt fails, and the caller gets 2 after roughly 0.6 seconds. With waits of 2, 4, 8, 16 and 32 seconds, the retries start at about 2.1, 6.2 and 14.3 seconds; the third goes out after the network has returned, and the alias can be bound.

I choose doubling from two seconds over a fixed pause. A fixed short pause still spends everything inside one outage, while a fixed long pause punishes the common case where a second try would do. Shifting the base delay by the current count gives the sequence directly. The waits add up to 62 seconds, which is the extra time a caller may wait for message 2, and that cost has to be accepted openly.

Spacing the retries creates a second concern: a request now stays alive for a minute or more, so a new setAlias call can easily land in the middle of it. The present method only swaps the handler and sends another message. It does not touch repeat_count, even though the comment on that field says each call gets its own five-try budget. If the count is 3 when the new call comes in, that call has only two retries left, because the failures at 3 and 4 are the last ones that resend.

Worse, the two chains then run side by side, sharing one counter and one callback object, and whichever result comes first goes to the newest handler. HomePresenter calls setAlias(null) through the application context, so an overlap with another caller that passes a handler is plausible. I want the latest call to own the state entirely.

So every setAlias call takes a new request number, removes waiting MSG_SET_ALIAS messages and zeroes repeat_count, all before it stores its handler. Removing messages alone is not enough, because an attempt already handed to JPush can still report back later. The request number therefore travels in arg1 of the message and inside the callback, and a result whose number is no longer current is discarded before the switch is reached.

I considered comparing the alias string that gotResult receives instead of numbering requests. That fails when the same user triggers setAlias twice, since both requests carry the same alias, and it relies on JPush passing the alias back on every error, which I would rather not assume. A small callback class holding its own request number and alias avoids both problems, at the price of one object per attempt.

The third matter is the account. Both failure branches currently read itcode again at the moment of failure and rebuild the alias, although the comment in setAlias says retries send the same alias. That holds only while itcode does not change. With waits of up to 32 seconds, somebody can sign out or switch accounts before the retry fires, and binding the earlier user's alias to the device then would be wrong.

I therefore carry the alias from the original call and check it against the current itcode just before a retry is sent. If a.b@c-d started the request, the alias is a_b_c_d; if itcode has since become x.y, the check compares a_b_c_d with x_y and gives up, posting 2 to a handler if there is one. Silently binding x_y under the old request, as a fresh read at failure time could do, would mix two accounts in one chain. The new user needs a setAlias call of its own, which the sign-in flow probably makes but which is worth checking.

The check applies only when repeat_count is above zero, so the first attempt goes out just as it does now. It also tolerates a missing itcode, because a delayed message that meets a signed-out user must not throw on the looper. In setAlias itself I leave the unguarded read alone: a missing itcode there fails as it does today, and changing that is a different question.

The failure branches for 6002 and for every other code are identical line by line, so I fold them into default instead of adding the delay twice. I do not separate permanent errors from temporary ones, since the present code retries them all alike and a wrong guess about a code would take retries away. Message 1 is still posted again on the first failure, and jpush_alias_status is still set to false on each failure of the current request.

The callback's thread is JPush's choice, so I make the request number volatile and check it in handleMessage as well. That covers the narrow case where an old failure passes its check, a new setAlias clears the queue, and the old retry is queued only afterwards: its number no longer matches, so it is dropped. The counter itself gets no stronger protection than it has now, and a full locking scheme seems out of proportion here.

Tests should pin down four things. Six consecutive failures give waits of 2, 4, 8, 16 and 32 seconds and then a single 2. A setAlias call made at count 3 gets five retries of its own. A late 0 or error from the older request changes neither the preference nor the new handler. A changed or missing itcode during a wait leads to 2 without another JPush call. With a null handler, all of these paths must run quietly.

@@ -3,7 +3,9 @@
  * the caller supplies. setAlias stores that handler, posts message 1 to it, then posts
  * MSG_SET_ALIAS to the internal mHandler, which calls JPushInterface.setAlias. The
  * TagAliasCallback result either records success, calls registerDevice and posts 0, or retries the
- * alias up to five times before posting 2. The jpush_alias_status preference records each result.
+ * alias up to five times, waiting longer before each retry, and then posts 2. A new setAlias call
+ * replaces one still in progress, and a waiting retry is abandoned once the itcode has changed.
+ * The jpush_alias_status preference records each result of the current request.
  * The instance is a lazily created singleton, and it keeps the context it was given in a static
  * field.
  */
@@ -34,6 +36,15 @@
     private static JPushManager jPushManager;
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Retries allowed after the first failed attempt of one setAlias call.
+     */
+    private static final int MAX_REPEAT_COUNT = 5;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for every further retry, so the five
+     * waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
      * Static, so the context passed to the first getInstance call is reused for preferences, user
      * info and JPush calls.
      */
@@ -58,24 +69,45 @@
 
     private IJPushModel ijPushModel;
 
-    //1、申请推送类型
+    /**
+     * 1、申请推送类型
+     * <p>
+     * Replaces any request still in progress: its waiting retry is cancelled and its late results
+     * are ignored.
+     *
+     * @param handler receives 1 while binding, 0 on success and 2 on final failure, which can take
+     *                more than a minute; may be null
+     */
     public void setAlias(Handler handler) {
+        // The number changes first, so that a late result of the earlier request can no longer
+        // reach the new handler.
+        request_id++;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        repeat_count = 0;
         this.handler = handler;
         if (handler != null) {
             // Code 1 tells the caller that binding has started; the callback later posts 0 for
             // success or 2 when retries run out.
             handler.sendEmptyMessage(1);
         }
-        // The alias is itcode with '@', '.' and '-' replaced by '_', e.g. "a.b@c-d" becomes
-        // "a_b_c_d". Retries send the same alias.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, Constants.getUserInfo("itcode", mContext).replace("@", "_").replace(".", "_").replace("-", "_")));
-    }
-
-
-    /**
-     * Reset on success, so each setAlias call gets its own five-try budget.
+        // Retries carry this same alias along instead of reading itcode again.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request_id, 0,
+                toAlias(Constants.getUserInfo("itcode", mContext))));
+    }
+
+
+    /**
+     * Retries used by the current request. Reset by setAlias, on success and on giving up, so each
+     * setAlias call gets its own five-try budget.
      */
     private int repeat_count = 0;
+
+    /**
+     * Number of the most recent setAlias call. Messages and callbacks carry the number they were
+     * made for, and are ignored once it is no longer this one. Volatile because JPush decides which
+     * thread delivers the result.
+     */
+    private volatile int request_id = 0;
 
     //2绑定别名
     private Handler mHandler = new Handler() {
@@ -85,9 +117,18 @@
             // of the thread that created the singleton, and the JPush call is made there.
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (msg.arg1 != request_id) {
+                        // A newer setAlias call has taken over.
+                        break;
+                    }
+                    String alias = (String) msg.obj;
+                    if (repeat_count > 0 && !isCurrentAlias(alias)) {
+                        // The user signed out or changed while this retry was waiting.
+                        giveUp();
+                        break;
+                    }
                     // 调用 JPush 接口来设置别名。
-
-                    JPushInterface.setAlias(mContext.getApplicationContext(), (String) msg.obj, tagAliasCallback);
+                    JPushInterface.setAlias(mContext.getApplicationContext(), alias, new AliasCallback(msg.arg1, alias));
 
                     break;
 
@@ -101,13 +142,24 @@
     private Handler handler;
 
     /**
-     * 设置别名的结果，失败时最多重试5次。
-     */
-    private TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+     * 设置别名的结果，失败时最多重试5次，每次重试的等待时间加倍。
+     */
+    private class AliasCallback implements TagAliasCallback {
+        private final int requestId;
+        private final String alias;
+
+        AliasCallback(int requestId, String alias) {
+            this.requestId = requestId;
+            this.alias = alias;
+        }
+
         @Override
         public void gotResult(int i, String s, Set<String> set) {
-            // Code 0 means the alias was set; code 6002 and every other code take the same retry
-            // path.
+            if (requestId != request_id) {
+                // Late result of a request that a newer setAlias call has replaced.
+                return;
+            }
+            // Code 0 means the alias was set; every other code takes the same retry path.
             switch (i) {
                 case 0:
                     LogUtils.e("绑定别名成功");
@@ -120,47 +172,42 @@
                     }
                     break;
 
-                case 6002:
+                default:
                     SharedPreferencesUtils.getInstance(mContext).put("jpush_alias_status", false);
-                    // The counter starts at 0, so each failure at counts 0 to 4 re-sends the
-                    // alias, giving five retries after the first attempt. The next failure posts 2
-                    // and resets the counter, and message 1 is posted again only on the first
-                    // failure.
-                    if (repeat_count < 5) {
+                    // The counter starts at 0, so each failure at counts 0 to 4 schedules a retry,
+                    // giving five retries after the first attempt. The next failure gives up, and
+                    // message 1 is posted again only on the first failure.
+                    if (repeat_count < MAX_REPEAT_COUNT) {
                         if (repeat_count == 0 && handler != null) {
                             handler.sendEmptyMessage(1);
-
                         }
-                        repeat_count++;
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
-                                Constants.getUserInfo("itcode", mContext).replace("@", "_").replace(".", "_").replace("-", "_")));
+                        scheduleRetry(requestId, alias);
                     } else {
-                        repeat_count = 0;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
+                        giveUp();
                     }
                     break;
-                default:
-                    SharedPreferencesUtils.getInstance(mContext).put("jpush_alias_status", false);
-                    if (repeat_count < 5) {
-                        if (repeat_count == 0 && handler != null) {
-                            handler.sendEmptyMessage(1);
-
-                        }
-                        repeat_count++;
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
-                                Constants.getUserInfo("itcode", mContext).replace("@", "_").replace(".", "_").replace("-", "_")));
-                    } else {
-                        repeat_count = 0;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Sends the alias again after a wait that doubles with every retry already used.
+     */
+    private void scheduleRetry(int requestId, String alias) {
+        long delay = RETRY_BASE_DELAY << repeat_count;
+        repeat_count++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, requestId, 0, alias), delay);
+    }
+
+    /**
+     * Ends the current request without a bound alias and tells the caller.
+     */
+    private void giveUp() {
+        repeat_count = 0;
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
+    }
 
     private void bindService() {
         ijPushModel.bindJPush(new OnResponseListener() {
@@ -176,4 +223,19 @@
             }
         });
     }
+
+    /**
+     * The alias is itcode with '@', '.' and '-' replaced by '_', e.g. "a.b@c-d" becomes "a_b_c_d".
+     */
+    private static String toAlias(String itcode) {
+        return itcode.replace("@", "_").replace(".", "_").replace("-", "_");
+    }
+
+    /**
+     * Whether the alias still belongs to the stored itcode; false when there is none any more.
+     */
+    private boolean isCurrentAlias(String alias) {
+        String itcode = Constants.getUserInfo("itcode", mContext);
+        return itcode != null && toAlias(itcode).equals(alias);
+    }
 }
